Every id is stamped with the clock time at construction, so an id cannot carry the time of the event it identifies, such as a recorded or replayed event, and tests cannot produce predictable time bytes. Callers should be able to supply the epoch milliseconds themselves.

The constructor takes no arguments. Its first step is to read `new Date().getTime()` into `timeMillis`. Everything after that works only from `timeMillis`: it splits the value into whole seconds and a millisecond remainder, packs them into six bytes, and then appends the counter, the process id and the session hash. Because the clock read is fused into the only constructor, the time part of every id is whenever the object happened to be built. Code that creates ids for events recorded earlier has no way to embed the real event time, and a test cannot check the first twelve hex digits.

The clean fix is a second constructor that takes `timeMillis`, with the no-argument constructor delegating to it via `this(new Date().getTime())`. The existing body then runs unchanged, and existing callers get exactly what they get today. I considered a static factory method instead. A constructor fits better, because the class already exposes its result through construction and the public `id` field. It also needs no second copy of the packing logic.

Negative input needs a decision. Java's `%` keeps the sign of the dividend, so for -5 the remainder is -5. `toShortBytes` would then write FF FB, a value that could never come from the clock. I will reject negative values with an IllegalArgumentException. Values whose seconds exceed the int range are already silently truncated by the `(int) time` cast. That is unchanged, and it is not a concern for real epoch times. The counter still increments once per instance whichever constructor is used, so two ids built with the same `timeMillis` still differ in the count bytes. The file header says the id is built from "the current second", which is no longer always true, so it needs rewording. A test should build an id from 1234567 and check that it starts with "000004D20237". It should also check that -1 throws, and that two ids with equal time differ.

Today the id for any input starts with the current second, for example 000004D20237 only if the clock happens to read 1234567. With the new constructor, `new UniqueIdGenerator(1234567)` always gives 1234 seconds, which is 000004D2, and a remainder of 567, which is 0237. Those twelve characters are followed by the count, the pid and the session hash as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32-character uppercase hex id for each instance from the current second, the
- * millisecond remainder, a shared counter and the process id, followed by 12 characters of a
+ * Builds a 32-character uppercase hex id for each instance from the current second (or the second
+ * of a caller-supplied epoch-millisecond time), the millisecond remainder, a shared counter and
+ * the process id, followed by 12 characters of a
  * random session hash computed once when the class loads.
  */
 package BriveVo;
@@ -25,8 +26,18 @@
     public final String id;
 
     public UniqueIdGenerator() {
-        Date date = new Date();
-        long timeMillis = (date.getTime());
+        this(new Date().getTime());
+    }
+
+    /**
+     * Builds an id whose time bytes come from the given epoch milliseconds instead of the clock,
+     * so an id can carry the time of the event it names. The counter, process id and session hash
+     * parts are filled in as for the no-argument constructor.
+     */
+    public UniqueIdGenerator(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         // Splits epoch milliseconds, e.g. 1234567 gives 1234 seconds and a remainder of 567, which
         // is stored as the two bytes 02 37.
         long time = timeMillis / 1000;
